The image remix screen's template test taps only one tile, and does so once. Nothing checks that tile 1 delivers its own prompt and negative prompt, that a tap replaces text already in the input, or that choosing another template replaces both values. Cover these cases, plus a tap on a tile without a template, so that a stale negative prompt cannot go unnoticed.

The present check on template taps clicks `item2Container` once, then expects "a castle" in `searchInput` and "dark" in `viewModel.request.negative_prompt`. That proves a single tap on one tile works. It says nothing about tile 1, although the same test has just made that tile visible through `Item1LoadListener`, and it says nothing about what a second tap does to values that an earlier tap left behind.

The second gap matters more, because the two values live in different places. The prompt is in an input the user can read, while the negative prompt sits in the request, so a stale one would not show in the prompt input. Suppose a handler stored the negative prompt only when none was set. Starting from an unset value, the present lines tap tile 2, get "dark" and pass. With the new case, tile 1 is tapped first and leaves "blurry", so the tap on tile 2 would give "a castle" with "blurry", and the assertion expecting "dark" fails. Likewise, a handler that appended to the input would turn "my own idea" into "my own ideaa red fox", which the new case rejects because it expects exactly "a red fox".

Each tap needs the same two assertions, and checking only the text after some of them would reopen the gap. I therefore put the tap and both assertions into one small helper next to `click`, which it uses so that the main looper is idled as before. The existing tap on tile 2 goes through it too, with the same expected strings, so that check loses nothing. I considered extending the existing test, but it is already about tiles loading. A separate test with its own name makes a failure in replacement easier to recognise.

The order of taps is deliberate. Hand-typed text comes first, then tile 1, tile 2 and tile 1 again, so each template follows the other and a value that sticks after the first choice is caught in either direction. The last tap goes to tile 3. Only two templates are set up for these tests, so that tile should have nothing to apply, and both values should stay at "a red fox" and "blurry". An empty template or the second one applied there would change at least one of them.

The new case rests on the tile 1 handler being attached without a finished image load. That is probably so, since the present test taps tile 2 while delivering a load result only for tile 1. The expected pair for tile 1 is that of the first template in the test setup. I do not assert what typing alone does to the negative prompt, because these lines do not settle that behaviour. No new import is needed, as the helper uses only `View` and `assertEquals`, which the tests already use.

@@ -90,6 +90,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Taps a template tile, then checks the prompt in the input and the negative prompt in the
+     * request together, since a tap has to keep the two in step.
+     */
+    private fun tapTemplate(tile: View, prompt: String, negativePrompt: String) {
+        click(tile)
+        assertEquals(prompt, binding.searchInput.text.toString())
+        assertEquals(negativePrompt, viewModel.request.negative_prompt)
+    }
+
     private fun click(view: View) {
         view.performClick()
         idle()
@@ -112,9 +122,20 @@
         assertEquals(View.GONE, binding.shimmerViewContainer1.visibility)
         // Tile 2 is the second template, so "a castle" fills the input and "dark" the request's
         // negative prompt.
-        click(binding.item2Container)
-        assertEquals("a castle", binding.searchInput.text.toString())
-        assertEquals("dark", viewModel.request.negative_prompt)
+        tapTemplate(binding.item2Container, "a castle", "dark")
+    }
+
+    @Test
+    fun tappingAnotherTemplateReplacesThePromptAndTheNegativePrompt() {
+        // Text typed by hand gives way to the template's prompt.
+        binding.searchInput.setText("my own idea")
+        tapTemplate(binding.item1Container, "a red fox", "blurry")
+        // Each later tap replaces both values. The negative prompt is not in the input, so one
+        // left over from the previous template would go unnoticed there.
+        tapTemplate(binding.item2Container, "a castle", "dark")
+        tapTemplate(binding.item1Container, "a red fox", "blurry")
+        // Only two templates are set, so a tap on tile 3 leaves the last choice in place.
+        tapTemplate(binding.item3Container, "a red fox", "blurry")
     }
 
     @Test
